XMLResult writes each column's SQL type code onto the first row when it is built from a ResultSet, but never uses it when reading. Every read gives text: an INTEGER 42 comes back as "42", a NUMERIC as a string, a TIMESTAMP as its printed form. A SQL NULL in a numeric or date column comes back as "". Callers must re-parse every value and guess which empty strings were NULLs. Single values and whole rows should be readable as proper Java objects chosen by column type, with NULL as null. The text getters and the XML format must stay as they are.

When XMLResult is built from a ResultSet, the first row's COLUMN elements get name, label, type, typename, typeclass, scale and precision attributes. Every value becomes text through obj.toString().trim(), and a SQL NULL leaves the element without text. On the read side, getValue returns ((Element)row.get(key)).getValue() and getRowsByIndex returns getTextTrim() for every cell. The type attribute is written but nothing reads it back. The only metadata the class reads when loading is the name, which loadColumnNames puts into columnKeys.

That leaves a real gap. An INTEGER column with 42 comes back from getValue(0, "ID") as the String "42", and every caller has to parse it again. NULL is worse. A row whose ID was NULL gives getValue(1, "ID") == "", which a caller cannot tell apart from a real empty string, and a NUMERIC column can never legitimately hold one. The type code needed to tell the cases apart is already in the document. The class just doesn't use it.

I want typed reads to sit next to the text reads, not replace them. getValue and getRowsByIndex keep returning what they return today, since existing callers depend on strings. I'll add getObject(int index, String colname) and getObject(int index, int column) as counterparts of getValue, getRowsAsObjects as the counterpart of getRowsByIndex, and getColumnTypes so a caller can see the java.sql.Types code behind each column. The stored XML doesn't change at all. The type attribute is already written, so documents already saved or sent elsewhere gain typed reads with no change to their format.

I considered going by the typeclass attribute and loading the class by name. That would mean reflection plus a String constructor per class, and it fails for classes such as oracle.sql.TIMESTAMP that have no sensible String constructor. The numeric type attribute is a closed set from java.sql.Types, so a switch over those constants maps it directly to Integer, Long, BigDecimal, Float, Double, Boolean, Date, Time and Timestamp. TINYINT, SMALLINT and INTEGER map to Integer, BIGINT to Long, DECIMAL and NUMERIC to BigDecimal, REAL to Float, FLOAT and DOUBLE to Double, BIT and BOOLEAN to Boolean. DATE, TIME and TIMESTAMP map to the java.sql classes, whose valueOf methods read exactly what their toString produced.

The type codes get read once, in loadColumnNames, alongside the column names, because only the first row carries the attributes. I'll add an int[] columnTypes field. It gets sized to the first row and filled with Types.VARCHAR first, so any column whose type can't be read, or that isn't reached, falls back to text. Each code is set before the existing columnKeys.put, so a COLUMN without a name attribute still throws into the existing catch and printStackTrace. That is as today, but the types read up to that point are kept. A missing or non-numeric type attribute also becomes VARCHAR, through a small parse helper. Parsed documents that never had type attributes therefore keep reading as text. The class Javadoc sample, for example, has type="12" on both columns, so getObject(0, "asdf") gives "passed", the same as getValue.

The conversion rules need care around empty text. Character types, and types outside the converted set such as BLOB or BINARY, get their text back as it is, including "". That keeps getObject in line with getValue and getRowsAsObjects in line with getRowsByIndex for those columns. For a converted type the text is trimmed, and if nothing remains the result is null, because that is how a SQL NULL was stored. That is the main point of the change.

Text that doesn't parse as its declared type gets returned as the text rather than throwing or yielding null. Some drivers probably report a DATE column but hand back a Timestamp, which then prints as "2020-01-31 10:15:00.0". For DATE I'll read anything longer than ten characters as a Timestamp and narrow it to a java.sql.Date, and for TIME anything longer than eight characters the same way. The failures left over are things like a BIT column some driver returned as bytes, or a hand-edited document. Dropping that data would be worse than handing back the string. NumberFormatException is an IllegalArgumentException, and Date.valueOf, Time.valueOf and Timestamp.valueOf throw IllegalArgumentException, so one catch covers every branch. The Boolean helper accepts true, false, 1 and 0 and throws IllegalArgumentException otherwise, so it shares the same fallback.

getObject follows getValue's error handling exactly. It reads the rows snapshot, and an unknown column name, an index out of range or a missing element throws inside the try, gets printed, and yields null. The name overload resolves the position through columnKeys and delegates to the position overload. The inner call catches its own failures, so nothing is printed twice. Like getValue, it reads the element through getValue(), so character columns match getValue character for character. A column position beyond the first row's width has no recorded type and reads as text.

getRowsAsObjects copies the shape of getRowsByIndex on purpose: null with no rows, width taken from the first row, cells read with getTextTrim from the live tree. The only difference is that each cell goes through the conversion with its column's type. A caller moving from one to the other gets the same array dimensions and the same null case.

getColumnTypes returns a copy of the snapshot so a caller cannot corrupt the codes getObject depends on. With no rows the array is empty, matching columnKeys, which also stays empty then. That fits the constructor comment that zero rows keep no metadata. The loadColumnNames comment about what stays empty with no rows, and the header comment describing what reads the snapshot, both need to say this now.

Take a ResultSet with ID INTEGER and AMOUNT NUMERIC, and two rows: (42, 12.50) and (NULL, NULL). Today getValue(0, "ID") is "42", getValue(0, "AMOUNT") is "12.50", and getValue(1, "ID") and getValue(1, "AMOUNT") are both "". With the change getValue gives exactly the same. getObject(0, "ID") is Integer 42, getObject(0, "AMOUNT") is BigDecimal 12.50 with scale 2, getObject(1, "ID") is null, and getColumnTypes() is {4, 2}. getRowsAsObjects() is {{42, 12.50}, {null, null}}, where getRowsByIndex() gives {{"42", "12.50"}, {"", ""}}.

Now a DATE column whose driver returned a Timestamp, stored as "2020-01-31 00:00:00.0" with type="91". getValue returns that string. getObject returns java.sql.Date for 2020-01-31. If a NUMERIC cell held "n/a" in a hand-written document, getObject returns "n/a" rather than null.

Nothing that exists today behaves differently. The constructors, the stored XML, getValue, getRowsByIndex, getRowAttributes and getColumnNames are untouched. Parsing malformed text such as "<result><unclosed></result>" still throws IllegalArgumentException from the String constructor. The new imports are all from the standard library: BigDecimal, java.sql.Date, Time, Timestamp, Types and java.util.Arrays. None of them clashes with the JDOM imports.

Tests should cover the round trip from a ResultSet for INTEGER, BIGINT, NUMERIC, DOUBLE, BOOLEAN, DATE and TIMESTAMP columns. They should check that NULL in a numeric column gives null while an empty VARCHAR still gives "", and that a DATE stored as timestamp text narrows to the date. Also worth pinning: unparseable text comes back unchanged, an unknown column name gives null, getRowsAsObjects is null and getColumnTypes empty when there are no rows, and a parsed document without type attributes reads everything as text.

@@ -2,16 +2,24 @@
  * Holds a query result as a JDOM tree with an optional METAINFO list of name/value pairs and a
  * RESULTSET of ROW and COLUMN elements. It is built by parsing XML text, by wrapping a Document,
  * or by reading a JDBC ResultSet. Every constructor ends with loadColumnNames, which stores a
- * snapshot of the rows from getRows and maps each column name in the first row to its position;
- * getValue reads only from that snapshot. The other getters walk the tree on each call, and toXML
- * serializes the document back through JDomUtil.
+ * snapshot of the rows from getRows, maps each column name in the first row to its position and
+ * keeps the java.sql.Types code of each column from the first row's type attributes; getValue and
+ * getObject read only from that snapshot, getObject turning the text back into a Java value by
+ * column type. The other getters walk the tree on each call, and toXML serializes the document
+ * back through JDomUtil.
  */
 package net.melroto.rock.xml;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +33,10 @@
 
 /**
  * XMLResult wraps XML Document.<br><br>
+ *
+ * Column values are stored as text; the type attribute of the first row's COLUMN elements
+ * (a java.sql.Types code) lets getObject and getRowsAsObjects give them back as Integer, Long,
+ * BigDecimal, Float, Double, Boolean, Date, Time or Timestamp values.<br><br>
 
  *
  * Sample XML<br>
@@ -79,6 +91,12 @@
 	 * elements added to the tree later are not seen by getValue.
 	 */
 	private SortedMap[] rows;
+	/**
+	 * java.sql.Types code of each column by 0-based position, read once from the type attributes
+	 * of the first row; a column without a usable type attribute is held as Types.VARCHAR, so it
+	 * reads back as text. Empty when there are no rows.
+	 */
+	private int[] columnTypes = new int[0];
 
 	public XMLResult(String xmlString)
 	{
@@ -255,9 +273,48 @@
 	}
 	
 	
+	/**
+	 * Typed counterpart of getRowsByIndex: the same shape and the same null when there are no
+	 * rows, but each trimmed text is converted by its column's type code, so an INTEGER column
+	 * gives Integer values and a SQL NULL in it gives null instead of "". Character columns and
+	 * columns of a type that is not converted keep their text.
+	 */
+	public Object[][] getRowsAsObjects()
+	{
+		List rowList = this.resultSetElement.getChildren(XML_RESULT_ROW_ELEMENT);
+		if(rowList.size()==0) return null;
+		int numberOfColumns = ((Element)rowList.get(0)).getChildren(XML_RESULT_COLUMN_ELEMENT).size();
+		Object[][] objectArray = new Object[rowList.size()][numberOfColumns];
+		for(int ndx1=0; ndx1<rowList.size(); ndx1++)
+		{
+			Element rowElement = (Element)rowList.get(ndx1);
+			
+			List columnList = rowElement.getChildren(XML_RESULT_COLUMN_ELEMENT);
+			for(int ndx2=0; ndx2<columnList.size(); ndx2++)
+			{
+				if(columnList.get(ndx2)!=null) objectArray[ndx1][ndx2] = toObject(((Element)columnList.get(ndx2)).getTextTrim(), typeOf(ndx2));
+			}
+		}
+		return objectArray;
+	}
+	
+	
 	public String[] getColumnNames()
 	{
 		return getRowAttributes(XML_RESULT_COLUMN_ATTRIBUTE_NAME);
+	}
+	
+	
+	/**
+	 * Returns the java.sql.Types code of each column in column order, as read from the first row
+	 * when this result was built; a column without a usable type attribute shows Types.VARCHAR.
+	 * A copy is returned, and with no rows the array is empty.
+	 */
+	public int[] getColumnTypes()
+	{
+		int[] copy = new int[columnTypes.length];
+		System.arraycopy(columnTypes, 0, copy, 0, columnTypes.length);
+		return copy;
 	}
 	
 	
@@ -319,7 +376,7 @@
 	
 	/**
 	 * Errors here are printed rather than thrown, so construction still succeeds; with no rows,
-	 * columnKeys stays empty.
+	 * columnKeys and columnTypes stay empty.
 	 */
 	private void loadColumnNames()
 	{
@@ -329,6 +386,8 @@
 			if (rows.length > 0)
 			{
 				SortedMap row = rows[0];
+				columnTypes = new int[row.size()];
+				Arrays.fill(columnTypes, Types.VARCHAR);
 				Set keys = row.keySet();
 				Iterator iter = keys.iterator();
 				while (iter.hasNext())
@@ -336,6 +395,7 @@
 					Integer key = (Integer)iter.next();
 					Element col = (Element)row.get(key);
 					String colname = col.getAttributeValue(XML_RESULT_COLUMN_ATTRIBUTE_NAME);
+					columnTypes[key.intValue()] = parseType(col.getAttributeValue(XML_RESULT_COLUMN_ATTRIBUTE_TYPE));
 					columnKeys.put(colname, key);
 				}
 			}
@@ -350,7 +410,7 @@
 	 * index is 0-based into the snapshot; for example, getValue(1, "asdf") finds asdf's position,
 	 * say 0, and returns the text of the first COLUMN of the second row. An unknown name, an index
 	 * out of range or a missing element makes the lookup throw inside the try, which is printed
-	 * and yields null.
+	 * and yields null. getObject gives the same value converted by the column's type.
 	 */
 	public String getValue(int index, String colname)
 	{
@@ -371,4 +431,170 @@
 		return colvalue;
 	}
 	
+	/**
+	 * Typed counterpart of getValue: the column is found by name as in getValue, and its text is
+	 * converted by the column's type code. A SQL NULL in a numeric, boolean or date column gives
+	 * null, character columns give the same string as getValue, and text that does not parse as
+	 * its type is returned as the string. Failed lookups are printed and yield null.
+	 */
+	public Object getObject(int index, String colname)
+	{
+		Object colvalue = null;
+		try
+		{
+			if (rows.length > 0)
+			{
+				Integer key = (Integer)columnKeys.get(colname);
+				colvalue = getObject(index, key.intValue());
+			}
+		}
+		catch (Exception ex1)
+		{
+			ex1.printStackTrace();
+		}
+		return colvalue;
+	}
+	
+	/**
+	 * Same as getObject(int, String) with the 0-based column position given directly; a position
+	 * beyond the first row's columns has no known type and reads back as text.
+	 */
+	public Object getObject(int index, int column)
+	{
+		Object colvalue = null;
+		try
+		{
+			if (rows.length > 0)
+			{
+				SortedMap row = rows[index];
+				Element col = (Element)row.get(new Integer(column));
+				colvalue = toObject(col.getValue(), typeOf(column));
+			}
+		}
+		catch (Exception ex1)
+		{
+			ex1.printStackTrace();
+		}
+		return colvalue;
+	}
+	
+	private int typeOf(int column)
+	{
+		if (column >= 0 && column < columnTypes.length) return columnTypes[column];
+		return Types.VARCHAR;
+	}
+	
+	private static int parseType(String type)
+	{
+		if (type == null) return Types.VARCHAR;
+		try
+		{
+			return Integer.parseInt(type.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return Types.VARCHAR;
+		}
+	}
+	
+	private static boolean isConvertedType(int type)
+	{
+		switch (type)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.BIT:
+			case Types.BOOLEAN:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Turns stored column text back into a Java object for the given java.sql.Types code.
+	 * Character and unconverted types come back as the text itself. For the other types an empty
+	 * text, which is how a SQL NULL is stored, gives null, and text that does not parse as the
+	 * type comes back unchanged rather than failing.
+	 */
+	private static Object toObject(String text, int type)
+	{
+		if (text == null) return null;
+		if (!isConvertedType(type)) return text;
+		String value = text.trim();
+		if (value.length() == 0) return null;
+		try
+		{
+			switch (type)
+			{
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+					return Integer.valueOf(value);
+				case Types.BIGINT:
+					return Long.valueOf(value);
+				case Types.DECIMAL:
+				case Types.NUMERIC:
+					return new BigDecimal(value);
+				case Types.REAL:
+					return Float.valueOf(value);
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					return Double.valueOf(value);
+				case Types.BIT:
+				case Types.BOOLEAN:
+					return toBoolean(value);
+				case Types.DATE:
+					return toDate(value);
+				case Types.TIME:
+					return toTime(value);
+				case Types.TIMESTAMP:
+					return Timestamp.valueOf(value);
+				default:
+					return text;
+			}
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// NumberFormatException is an IllegalArgumentException, as are the valueOf failures.
+			return text;
+		}
+	}
+	
+	private static Boolean toBoolean(String value)
+	{
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean value: " + value);
+	}
+	
+	/**
+	 * Reads "yyyy-mm-dd"; longer text, as written when a driver hands back a Timestamp for a
+	 * DATE column, is read as a timestamp and narrowed to its date.
+	 */
+	private static Date toDate(String value)
+	{
+		if (value.length() > 10) return new Date(Timestamp.valueOf(value).getTime());
+		return Date.valueOf(value);
+	}
+	
+	/**
+	 * Reads "hh:mm:ss"; longer text is read as a timestamp and narrowed to its time.
+	 */
+	private static Time toTime(String value)
+	{
+		if (value.length() > 8) return new Time(Timestamp.valueOf(value).getTime());
+		return Time.valueOf(value);
+	}
+	
 }
